A student record with no gender at all crashes the attendance list while its row is being drawn, and a category name made only of spaces leaves the status area looking empty. Such incomplete records should show the default name colour and 正常, so the rest of the class stays usable.

The name colour is picked by calling equals on whatever getXb returns. That works for 男, for 女 and for an empty string, which falls through to textbtcol. With a null gender the very first comparison throws a NullPointerException inside the row binding, so one incomplete record takes down the whole screen. The status part right below already expects getQqlbmc to be null, so absent fields in this bean are clearly considered possible, and gender is probably no safer.

The status check has a smaller gap. Null and "" both become 正常, but a name such as "  " is not equal to "", so it goes to statusText as it stands and the row seems to have no status. That area is also what the user taps to act on a student, so it should always carry readable text.

For gender I put the literal on the left of equals. A null then matches neither 男 nor 女 and reaches the existing default branch, with no extra condition and no second copy of the default colour. Dropping incomplete students in setStudents would also avoid the crash, but it would hide real students and shift positions away from the list the activity passed in, which onStudentAction relies on. For the category I trim only inside the comparison, so a real name with padding, say " 病假", is still displayed exactly as given.

A test should bind a row with gender null and expect the textbtcol colour where it now gets an exception, and bind 男, 女 and "" to confirm their colours hold. For the category, "  " should give 正常 instead of two spaces, while null and "" keep giving 正常. One limit remains: trim does not strip the full-width space, so a name made of those is still shown as it is. The comments on both branches need to state the wider rules.

@@ -88,11 +88,11 @@
         holder.nameText.setText(student.getXm());
 
         // 性别颜色
-        if (student.getXb().equals("男")) {
-            // 男 and 女 each get their own colour; any other value, including an empty one, uses the
-            // default text colour.
+        if ("男".equals(student.getXb())) {
+            // 男 and 女 each get their own colour; any other value, including an empty or null one,
+            // uses the default text colour.
             holder.nameText.setTextColor(ColorUtil.getColor(context, R.color.generay_male));
-        } else if (student.getXb().equals("女")) {
+        } else if ("女".equals(student.getXb())) {
             holder.nameText.setTextColor(ColorUtil.getColor(context, R.color.generay_female));
         } else {
             holder.nameText.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
@@ -100,11 +100,12 @@
 
         // 状态
         if (student.getQqlbmc() == null) {
-            // A null category name and an empty one both show as 正常; any other name is shown as
-            // given.
+            // A null category name, an empty one and one made only of spaces all show as 正常; any
+            // other name is shown as given, including spaces around it.
             holder.statusText.setText("正常");
         } else {
-            if ("".equals(student.getQqlbmc())) {
+            // Trimmed for the check only, so that the status area never looks empty.
+            if ("".equals(student.getQqlbmc().trim())) {
                 holder.statusText.setText("正常");
             } else {
                 holder.statusText.setText(student.getQqlbmc());
